The shark stencil assumes a sensible viewport. If it is built before the view is measured (size 0) or with a negative size, the points get negative coordinates or collapse to the origin. One point always gets a fixed 10-pixel nudge, so it lands outside a very short view. The stencil should stay inside the viewport for these sizes, and normal-sized views should be unaffected.

Today the constructor copies `viewportWidth` and `viewportHeight` straight into the fields. `drawPoints` then multiplies them by fractions between 0.05 and 0.95 and casts to int. Every point is therefore a fraction of the size, with one exception: the third point of each branch adds a fixed `offset` of 10 pixels to its y. That fixed amount causes the problem. Its size relative to the shape depends on how tall the view is. On an Android view that has not been laid out yet, the height is commonly 0. With height 0, every landscape point has y = 0 except the third, which has y = (int)(0 + 10) = 10, outside a view of that height. With height 5, the third point is at (int)(1.25 + 10) = 11, still past the bottom edge. A negative size passed in by mistake makes every point negative.

I want two small guards, both rooted in what this class computes. First, negative sizes are clamped to 0 in the constructor with `Math.max`. A negative viewport has no meaning for a stencil, and 0 at least keeps every coordinate on the view's origin. Second, the nudge is capped at a tenth of the height: `Math.min(10, mViewportHeight / 10)`. I considered leaving the fixed offset and clamping the finished y of the third point to the height instead. That would still let the nudge overwhelm the surrounding fractions on a tiny view. Scaling the cap with the height keeps the shape proportionate. It also guarantees the third point stays at most 0.25h + 0.1h in landscape and 0.3h + 0.1h in portrait, both inside the view. An empty queue for a zero size is another option, but the caller probably expects the usual points, so I keep the count unchanged.

Compatibility is the main constraint. For any height of 100 or more, `mViewportHeight / 10` is at least 10, so the offset stays exactly 10. The worked examples in the existing comments, 1000x600 landscape and 480x800 portrait, keep their values: (450, 160) and (216, 250). The caller simply passes width, height and orientation, so nothing changes in how it is called. Only degenerate or very short views behave differently. Width gets the same non-negative clamp. It has no offset problem, but negative widths mirror the shape off screen in the same way.

Some examples under the new code. Landscape with height 0 gives offset 0, and every point has y = 0. Height 99 gives offset 9, so the third landscape point is (int)(24.75 + 9) = 33 instead of 34. A width of -200 becomes 0, so all x values are 0 rather than negative.

The comment on `offset` currently says it is a fixed 10-pixel amount, which stops being true. I rewrite it to describe the cap. The constructor gets a short note on why sizes are clamped. A test should check that for heights 0, 5 and 99 every point's y lies in the range 0 to the height. It should also check that negative sizes yield no negative coordinates, and that the 1000x600 and 480x800 cases reproduce the documented points.

@@ -23,8 +23,11 @@
    private Queue<Vector2> mPoints;
    
    public Shark(int viewportWidth, int viewportHeight, int orientation) {
-      mViewportWidth = viewportWidth;
-      mViewportHeight = viewportHeight;
+      // A view that has not been measured yet can report a size of 0, and a faulty caller could
+      // pass a negative one. Negative sizes are treated as 0 so that no point of the stencil
+      // ends up at a negative coordinate.
+      mViewportWidth = Math.max(0, viewportWidth);
+      mViewportHeight = Math.max(0, viewportHeight);
       mOrientation = orientation;
       mPoints = new LinkedList<Vector2>();
       drawPoints();
@@ -35,8 +38,11 @@
    }
     
    private void drawPoints() {
-      // Used only on the third point of each branch, as a fixed 10-pixel amount added to its y.
-      int offset = 10;
+      // Used only on the third point of each branch, as an amount of up to 10 pixels added to
+      // its y. A fixed 10 pixels would push that point below the bottom edge of a very short
+      // view (a 0-high view would put it at y=10), so the amount is capped at a tenth of the
+      // height. Views 100 pixels or taller keep the full 10 pixels.
+      int offset = Math.min(10, mViewportHeight / 10);
       if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
          // For a 1000x600 landscape view the start is (50, 390) and the third point is (450,
          // 150+10=160).
